The order sheet gives no way to stop the user from acting twice while a payment is being processed. Once the pay card is tapped, pay and card selection both stay fully live, so a second tap can start another payment or change the card mid-request. The sheet code has to handle each button by hand.

The binding should let the sheet lock and later unlock the payment buttons in one call. Locked buttons should look inactive and ignore taps. Cancel must stay usable so the user can always leave. Unlocking should restore each button's earlier look.

The binding keeps final references to the sheet's views, and three of them are CardViews that act as buttons: cancelButton, cardSelectionButton and payButton. The field comment says click listeners go on the cards themselves. Beyond that the class only returns the root NestedScrollView from getRoot, so it has no behaviour. When the sheet starts a payment, nothing in the binding helps it put those buttons in a "busy" state. Each piece of sheet code that starts a payment would have to remember which cards to disable and how to dim them, and undo that correctly afterwards.

The binding is the natural home for this. It is the one place that knows all the button views by type, and the fragment already builds it by hand in createBinding with the fifteen-argument constructor. I want one method that locks or unlocks the payment actions, plus a getter for the current state. I am not adding a new view or constructor parameter, so the existing createBinding call compiles and behaves as it does today.

The first question is which buttons to lock. Pay and card selection both start or change a payment, so both should be locked while a request is in flight. Cancel should not be, because a user stuck on a slow request must still be able to close the sheet. I keep the two payment cards in a private array built in the constructor, with cardSelectionButton and payButton in that order. A comment on the array says cancelButton is left out on purpose. moreCards is an image and not one of the button cards, so I leave it alone. The dimming is applied to the CardView, and that probably already covers whatever sits inside the card, payText included.

The second question is how to block taps. Calling setClickable(false) is tempting, but View.setOnClickListener sets clickable back to true. A listener attached after locking would therefore undo the lock. setEnabled(false) is the sturdier choice: a disabled view does not perform its click even when it has a listener and is clickable. So the lock relies on setEnabled and does not touch clickable.

For the look I dim the cards through setAlpha. I could force 0.5 on lock and 1 on unlock, but that would overwrite any alpha the layout or the sheet code had set on a card before locking. Instead I remember each button's alpha in a parallel float array at the moment of locking. Locking multiplies that alpha by LOCKED_ALPHA_FACTOR, which is 0.5f. Unlocking restores exactly the remembered value. The factor is a named constant so a maintainer can tune it in one place.

Remembering alphas means repeated calls need care. If the sheet locks twice in a row, a naive loop would overwrite the saved alpha with the already dimmed value and then halve it again. So the method returns at once when the requested state equals the current one. Take a pay card at alpha 1f. Today nothing changes it at all. With the new code, the first setPaymentActionsLocked(true) saves 1f, sets alpha to 0.5f and disables the card. A second call with true does nothing, so the alpha stays 0.5f rather than dropping to 0.25f. setPaymentActionsLocked(false) then sets alpha back to 1f and enables the card. A card the layout left at 0.8f would go to 0.4f and come back to 0.8f. Unlocking before any lock is a no-op, because the flag starts false, and that fits a fresh sheet whose buttons are already live.

There is one limit to the state tracking. If sheet code calls setEnabled on a payment card directly, bypassing the method, the flag and the view can disagree. The method comment spells out what the lock does, so callers know to go through it. I do not add a guard against that, because the binding has no say over code that touches its public views directly.

Apart from the new members, the class comment and the comment on the button cards now mention the lock, so a reader of the fields learns that pay and card selection can be locked and cancel never is. The constructor comment still holds: every argument is stored as given, with no null checks. The constructor now also groups two of those arguments into an array, and no field is reassigned.

A test should build the binding with real or mocked views and check several things. Locking disables payButton and cardSelectionButton and halves their alpha, while cancelButton stays enabled with its alpha untouched. A second lock leaves the alpha at the halved value. Unlocking restores the original alpha exactly, including a non-default starting value. arePaymentActionsLocked should report the last requested state. A check that a disabled card with a listener does not fire performClick would also pin down why setEnabled was chosen over setClickable.

@@ -18,13 +18,17 @@
 
 /**
  * Binding of spay_bottom_sheet_order: merchant, user, chosen card, amount and the buttons
+ * <p>
+ * While a payment is in flight the sheet can lock its payment buttons through
+ * setPaymentActionsLocked, so they cannot be tapped a second time.
  */
 public final class OrderBottomSheetBinding implements ViewBinding {
     public final NestedScrollView root;
     public final BnplButtonCompositeView bnplComposite;
     /**
      * CardViews serve as the sheet's buttons, here and in cardSelectionButton and payButton, so
-     * click listeners go on the cards themselves.
+     * click listeners go on the cards themselves. cardSelectionButton and payButton can be locked
+     * with setPaymentActionsLocked; cancelButton never is, so the sheet can always be closed.
      */
     public final CardView cancelButton;
     public final CardView cardSelectionButton;
@@ -47,6 +51,20 @@
     public final AppCompatTextView clientName;
     public final AppCompatTextView payText;
     public final CardView payButton;
+
+    /**
+     * Factor applied to a payment button's alpha while it is locked, so it looks inactive.
+     */
+    private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+    /**
+     * The buttons that start or change a payment. cancelButton is left out on purpose.
+     */
+    private final CardView[] paymentActions;
+    /**
+     * Alpha each payment button had when it was locked, restored when it is unlocked.
+     */
+    private final float[] unlockedAlphas;
+    private boolean paymentActionsLocked;
 
     /**
      * Stores each argument as given, with no null checks. Whoever builds the binding must first
@@ -75,6 +93,39 @@
         this.clientName = clientName;
         this.payText = payText;
         this.payButton = payButton;
+        this.paymentActions = new CardView[]{cardSelectionButton, payButton};
+        this.unlockedAlphas = new float[paymentActions.length];
+    }
+
+    /**
+     * Locks or unlocks the buttons that start or change a payment: cardSelectionButton and
+     * payButton. A locked button is disabled, so it ignores taps even if a click listener is set
+     * on it later, and its alpha is multiplied by LOCKED_ALPHA_FACTOR. Unlocking restores the
+     * alpha each button had when it was locked. cancelButton is never touched. Asking for the
+     * state the buttons are already in does nothing.
+     */
+    public void setPaymentActionsLocked(boolean locked) {
+        if (paymentActionsLocked == locked) {
+            return;
+        }
+        paymentActionsLocked = locked;
+        for (int i = 0; i < paymentActions.length; i++) {
+            CardView button = paymentActions[i];
+            if (locked) {
+                unlockedAlphas[i] = button.getAlpha();
+                button.setAlpha(unlockedAlphas[i] * LOCKED_ALPHA_FACTOR);
+            } else {
+                button.setAlpha(unlockedAlphas[i]);
+            }
+            button.setEnabled(!locked);
+        }
+    }
+
+    /**
+     * Tells whether the payment buttons were last locked through setPaymentActionsLocked.
+     */
+    public boolean arePaymentActionsLocked() {
+        return paymentActionsLocked;
     }
 
     @Override
